The copyright detail screen only fills itself in when the "from_screen" flag and the class of the "copyRight_info" object agree. A work copyright sent with flag 1, a missing object, or a launch with no extras at all (which the copyright list screen does today) leaves the toolbar, title and body at their layout defaults. The page looks broken and says nothing.

The screen should show whatever copyright it is given, based on what the object actually is. When there is nothing usable, it should show a proper empty state: a matching toolbar title, a placeholder headline and a short "no copyright information" message.

Right now `initData` reads the extras and returns straight away if they are null. Otherwise it pulls `copyRight_info` as a `Serializable` and `from_screen` as an int defaulting to 1. It fills the screen only in two cases: when `from == 1` and the object is a `SoftwareCopyrightEntity.SoftweareCoryright`, or when `from == 2` and it is a `ProductCopyrightEntity.ProductCopyright`. In every other case the `StringBuilder` stays empty. The final `sb.length() > 0` guard then skips the write, so `infoTxt`, `titleTxt` and the toolbar title all keep whatever the layout declares. The comments in the method describe this openly as intended behaviour. But from a user's point of view it is a blank detail page with no explanation.

Two things cause it. First, the flag is treated as authoritative even though the object carries its own type, so a disagreement throws away perfectly good data. Second, there is no branch for "nothing to show", so the absence of data is expressed by not touching the views at all. The program already starts this activity with a bare `new Intent(this, CopyRightInfoActivity.class)` from the copyright list screen. That path lands in the early `return`, so it is not hypothetical.

Take an example. The caller sends a `ProductCopyright` with product name "X" and registration number "R", but leaves `from_screen` at its default of 1. Today the first condition fails on `instanceof` and the second fails on `from == 2`. Nothing is appended and the page stays at its defaults. With the change, the object's class picks the work-copyright presentation. The toolbar reads "作品著作权详情", `titleTxt` reads "X", and `infoTxt` starts with "作品名称：X", then "登记号：R", then "作品类别：--", and so on through "登记日期：--", with the trailing newline trimmed.

For the second example, take no extras at all. Today the method returns and nothing is set. With the change, the screen shows an empty state. The flag falls back to the software kind, so the toolbar reads "软件著作权详情", `titleTxt` reads "--" (the same placeholder `text` uses for a missing value), and `infoTxt` reads "暂无版权信息".

I dispatch on the object's class and demote the flag to one job: choosing the toolbar title of the empty state when the object is missing or of an unknown type. The alternative the code half-suggests is to keep the flag as the primary switch and add a fallback for mismatches. That keeps two sources of truth and still needs the class check anyway. The class is the only thing that actually determines which getters exist, so it should decide the layout. The flag still means something useful when there is no object. It tells me which kind of list the user came from, and the empty title should match that.

Structurally, I split the two presentations into `bindSoftware` and `bindProduct`. Each builds its own `StringBuilder`, sets the toolbar title and `titleTxt`, appends the same labelled lines in the same order as today, and hands the text to a small `showDetails` helper that trims it and writes `infoTxt`. `initData` becomes a short dispatcher: software object, product object, or `showEmpty(from)`. Once each bind method always appends at least one line, the `sb.length() > 0` guard and its comment no longer apply, so they go away. The labels, the full-width colon in `line`, the "--" mapping in `text` and the trim of the trailing newline all stay as they are. For a software object with flag 1, which is what the existing activity tests drive, the output is character for character what it is today.

I also pull the extra keys and kind values into constants: `KEY_INFO`, `KEY_FROM`, `FROM_SOFTWARE`, `FROM_PRODUCT`, and `EMPTY_TEXT` for the placeholder message. The key and kind values are exactly the strings and ints already in use, so no caller's intent changes. They let `titleFor(int)` and the dispatcher read as intent instead of magic numbers. The two toolbar titles move into `titleFor`. Anything other than `FROM_PRODUCT` maps to the software title, which matches the existing default of 1 for a missing flag. An unexpected value such as 3 with no object therefore gets the software title rather than nothing.

Null extras no longer return early. I read `info` as null and `from` as `FROM_SOFTWARE` when `extras` is null, and the null object then falls into the empty branch. A null `info` with flag 2 produces the work-copyright title over the empty message. A `Serializable` of some third class is also treated as empty rather than ignored. I cannot map its fields, but I should not leave the page blank either.

One more edge case: can an object be an instance of both entity classes? They live in different packages and are probably unrelated, so the order of the `instanceof` checks should not matter. I keep software first to mirror the current order. Whitespace-only field values still pass through `text` unchanged, and trimming the joined text can still eat trailing spaces of the last value. That matches current behaviour, and I am not changing it here.

The class javadoc has to change. It currently says flag 1 marks a software copyright and 2 a work copyright, as if the flag chose the presentation. It should now say the object's class decides, and that the flag only picks the empty-state title. The comment about the flag and class needing to agree disappears with the old condition, since it would be false afterwards.

Callers keep working. The work-copyright search fragment builds an intent for this activity and probably sends a product object with flag 2, which still lands in `bindProduct`. The list screen that sends no extras now gets a real empty state instead of layout defaults. The view-binding class still assigns the three public fields by the same names.

Tests should pin down a few things. The existing software case must produce the same `titleTxt` and an `infoTxt` containing the registration number. A product object sent with flag 1 should now render the work-copyright title and lines. Launching with no extras should show "软件著作权详情", "--" and "暂无版权信息". A null object with flag 2 should show "作品著作权详情" over the same empty message.

@@ -15,10 +15,21 @@
 import java.io.Serializable;
 
 /**
- * 版权详情: shows the copyright handed in under "copyRight_info". "from_screen" 1 marks a software
- * copyright (软件著作权), 2 a work copyright (作品著作权).
+ * 版权详情: shows the copyright handed in under "copyRight_info". The object's own class decides
+ * whether it is shown as a software copyright (软件著作权) or a work copyright (作品著作权).
+ * "from_screen" (1 software, 2 work) only picks the toolbar title of the empty state, shown when
+ * no extras, no object or an object of another class is handed in.
  */
 public class CopyRightInfoActivity extends BaseActivity {
+    /** Extra holding the Serializable copyright to show. */
+    private static final String KEY_INFO = "copyRight_info";
+    /** Extra naming the kind of copyright: FROM_SOFTWARE or FROM_PRODUCT. */
+    private static final String KEY_FROM = "from_screen";
+    private static final int FROM_SOFTWARE = 1;
+    private static final int FROM_PRODUCT = 2;
+    /** Shown in place of the details when no usable copyright was handed in. */
+    private static final String EMPTY_TEXT = "暂无版权信息";
+
     /**
      * Public, not private, because the view binding class assigns these fields directly.
      */
@@ -48,46 +59,49 @@
     @Override
     public void initData() {
         Bundle extras = getIntent().getExtras();
-        // Without extras the screen keeps its layout defaults, with no title or text set here.
-        if (extras == null) {
-            return;
+        // Without extras there is nothing to show; the default kind picks the empty-state title.
+        Serializable info = extras == null ? null : extras.getSerializable(KEY_INFO);
+        int from = extras == null ? FROM_SOFTWARE : extras.getInt(KEY_FROM, FROM_SOFTWARE);
+        // The object's class decides the presentation. A null info (instanceof is false for null)
+        // or an object of another class shows the empty state instead of the layout defaults.
+        if (info instanceof SoftwareCopyrightEntity.SoftweareCoryright) {
+            bindSoftware((SoftwareCopyrightEntity.SoftweareCoryright) info);
+        } else if (info instanceof ProductCopyrightEntity.ProductCopyright) {
+            bindProduct((ProductCopyrightEntity.ProductCopyright) info);
+        } else {
+            showEmpty(from);
         }
-        Serializable info = extras.getSerializable("copyRight_info");
-        int from = extras.getInt("from_screen", 1);
+    }
+
+    private void bindSoftware(SoftwareCopyrightEntity.SoftweareCoryright s) {
         StringBuilder sb = new StringBuilder();
-        // The flag and the object's class must agree. For example, from 1 with a ProductCopyright,
-        // or a null info (instanceof is false for null), builds nothing and leaves infoTxt
-        // unchanged.
-        if (from == 1 && info instanceof SoftwareCopyrightEntity.SoftweareCoryright) {
-            SoftwareCopyrightEntity.SoftweareCoryright s = (SoftwareCopyrightEntity.SoftweareCoryright) info;
-            toolbar.setTitle("软件著作权详情");
-            titleTxt.setText(text(s.getSoftName()));
-            // Each call appends "label：value\n"; a null soft name gives "软件名称：--".
-            line(sb, "软件名称", s.getSoftName());
-            line(sb, "软件简称", s.getShortName());
-            line(sb, "版本号", s.getVersion());
-            line(sb, "登记号", s.getRegId());
-            line(sb, "分类号", s.getTypeNum());
-            line(sb, "著作权人", s.getSoftAuthor());
-            line(sb, "国籍", s.getCountry());
-            line(sb, "首次发表日期", s.getFirstDate());
-            line(sb, "登记批准日期", s.getSuccessDate());
-        } else if (from == 2 && info instanceof ProductCopyrightEntity.ProductCopyright) {
-            ProductCopyrightEntity.ProductCopyright p = (ProductCopyrightEntity.ProductCopyright) info;
-            toolbar.setTitle("作品著作权详情");
-            titleTxt.setText(text(p.getProductName()));
-            line(sb, "作品名称", p.getProductName());
-            line(sb, "登记号", p.getRegId());
-            line(sb, "作品类别", p.getType());
-            line(sb, "著作权人", p.getProductAuthor());
-            line(sb, "创作完成日期", p.getCompletionDate());
-            line(sb, "首次发表日期", p.getFirstPublicationDate());
-            line(sb, "登记日期", p.getRegDate());
-        }
-        // Writes only when a branch ran; trim drops the newline left by the last line call.
-        if (sb.length() > 0) {
-            infoTxt.setText(sb.toString().trim());
-        }
+        toolbar.setTitle(titleFor(FROM_SOFTWARE));
+        titleTxt.setText(text(s.getSoftName()));
+        // Each call appends "label：value\n"; a null soft name gives "软件名称：--".
+        line(sb, "软件名称", s.getSoftName());
+        line(sb, "软件简称", s.getShortName());
+        line(sb, "版本号", s.getVersion());
+        line(sb, "登记号", s.getRegId());
+        line(sb, "分类号", s.getTypeNum());
+        line(sb, "著作权人", s.getSoftAuthor());
+        line(sb, "国籍", s.getCountry());
+        line(sb, "首次发表日期", s.getFirstDate());
+        line(sb, "登记批准日期", s.getSuccessDate());
+        showDetails(sb);
+    }
+
+    private void bindProduct(ProductCopyrightEntity.ProductCopyright p) {
+        StringBuilder sb = new StringBuilder();
+        toolbar.setTitle(titleFor(FROM_PRODUCT));
+        titleTxt.setText(text(p.getProductName()));
+        line(sb, "作品名称", p.getProductName());
+        line(sb, "登记号", p.getRegId());
+        line(sb, "作品类别", p.getType());
+        line(sb, "著作权人", p.getProductAuthor());
+        line(sb, "创作完成日期", p.getCompletionDate());
+        line(sb, "首次发表日期", p.getFirstPublicationDate());
+        line(sb, "登记日期", p.getRegDate());
+        showDetails(sb);
     }
 
     /**
@@ -101,4 +115,22 @@
         // Uses the full-width colon "：" between label and value, not ":".
         sb.append(label).append("：").append(text(value)).append('\n');
     }
+
+    private void showDetails(StringBuilder sb) {
+        // trim drops the newline left by the last line call.
+        infoTxt.setText(sb.toString().trim());
+    }
+
+    private void showEmpty(int from) {
+        toolbar.setTitle(titleFor(from));
+        titleTxt.setText(text(null));
+        infoTxt.setText(EMPTY_TEXT);
+    }
+
+    /**
+     * FROM_PRODUCT gives the work copyright title; any other value the software one.
+     */
+    private static String titleFor(int from) {
+        return from == FROM_PRODUCT ? "作品著作权详情" : "软件著作权详情";
+    }
 }
